The read-more label that the text view paints itself is often in the wrong place. Top padding pushes it off its line's baseline, the patch behind it takes its height from the first line, and in right-to-left text it covers the start of the line instead of the end. After a short last line it sits alone at the far edge.

The label should look like part of the last visible line: on its baseline, in the text's font, and at the end where reading stops. It should directly follow the text when there is room, and hide text only when there isn't. Views with an external read-more view must behave as before.

The painting code in onDraw works out the label's position from two unrelated references. The patch is anchored to the bottom of the view through height - paddingBottom, while the text is drawn at layout.getLineBaseline(readMoreLine). The first is a view coordinate and the second is a layout coordinate, which starts below the top padding. The two agree only when the layout starts at the top of the view, so any top padding pulls the label away from both the patch and the line it belongs to.

Some numbers make this concrete. Take a view 400 wide and 182 high with padding 16 on every side, three collapsed lines of 50 pixels each, and a third baseline at 138 inside the layout. Today the patch spans 116 to 166 vertically, which is right, but the label is drawn at baseline 138, although super.onDraw puts the third line's baseline at 154. With the new code both values come from getLineBounds, which gives 116, 166 and 154.

The height of the patch has its own problem, because it is the height of line 0. The first line is often taller than the rest, since font padding is added to it, and larger spans can change any line. If line 0 is 60 high and the last visible line is 50, the patch starts 10 pixels too high and cuts into the line above. The bounds of the line actually being labelled are the only correct source for this height.

Horizontally, the code always computes width - paddingEnd - textBounds.width() - 1f. That is the right-hand end, which is correct for left-to-right text but is where a right-to-left line begins. The label then hides the first words of the line and leaves its real end untouched. I take the direction from layout.getParagraphDirection(line) and not from the view's layout direction, because an Arabic comment can appear in an English interface and the other way round.

For a right-to-left line in the same 400-wide view, suppose the text reaches down to x = 4 in the layout, so its end is at 20 in the view. With a label 60 wide, the present code covers 323 to 384, the start of the sentence. The new code puts the label at 16 to 76 and, with a gradientWidth of 32, fades from 76 to 108. The gradient has to run in the opposite direction there, so I set the drawable's orientation on each painting.

The short last line needs a decision as well. The class comment describes the label as ending text, yet a line that ends after 120 pixels gets its label at x = 322, with a wide gap between them. I compare the end of the text with the space left on the line. In this example the text ends at 136, so the label occupies 136 to 196 and covers nothing. When the text ends at 376 instead, the label's right edge is limited to 384, it starts at 324, and the fade from 292 to 324 is needed as today.

This makes the background conditional: placeLabel reports whether the label overlaps text, and only then are the patch and the gradient painted. Always painting them would be simpler, but the strip would then fade the last letters of a short line for no reason.

The alternative would be to add the label to the text itself as a span. That means changing the content, measuring again, and interfering with the text that applyPendingText installs from the loader. It would also change what a caller reads back from text. Painting over the finished layout keeps the content alone, so I stay with that approach and only correct the geometry.

The font needs attention too. The present code measures the label with getPaint() but draws it with a separate Paint that receives only the colour and the text size. With a bold or custom typeface, the measured width and the drawn width differ. I copy the view's paint into labelPaint, clear any shader so that readMoreColor still applies, and use that one paint for both steps. Other styling, such as an underline set through paint flags, now carries over to the label, which suits a label that should read as part of the line. I also use measureText instead of the ink bounds, because the label now has to sit next to real text and needs its full advance.

The gradient has a further weakness. The code writes into the Rect returned by the drawable's bounds property, which bypasses the bounds-changed callback. GradientDrawable rebuilds its gradient from that callback, so after the text or size changes the strip can stay where it was first drawn. Calling setBounds fixes this, and it matters more now that the label moves with the text. The drawable can also be created once in the init block, where bgColor is already known, which removes the nullable field.

There are a few limits to respect. The line's right edge is capped at width - compoundPaddingRight, because a horizontally scrolling layout can be far wider than the view. Using the compound padding also keeps the label off a drawable at the end of the text. The line index is kept at 0 or above, since a collapsed limit of 0 combined with isContentTruncated would otherwise ask for line -1.

The layout can also be missing at this point. applyPendingText may call setText earlier in the same onDraw, and a view with wrap_content width probably drops its layout then. The new code simply paints no label in that frame, and the layout request that follows brings another draw. The present code would dereference the null layout.

Views that set readMoreView still return before any of this, so nothing changes for them. The inbox item pairs this view with a separate tvReadMore, so it probably takes that route. The comment item has tvCommentContent, which probably relies on the painted label and would show the new position; that is worth checking on a device, along with how the label's own dots look in a right-to-left line.

Tests should pin down the geometry with a recording canvas. The cases are top padding with three equal lines, a taller first line, a short last line that must get no patch, a full last line that must get patch and fade, and a right-to-left paragraph in a left-to-right view. One more case should draw twice with different text and assert that the gradient follows the label, and another should set readMoreView and assert that no label is painted.

@@ -1,7 +1,8 @@
 /*
  * Extends PBDTextView with a collapsed or expanded state that caps maxLines and signals hidden
  * text in one of two ways: it shows or hides an external readMoreView, or, when there is none, it
- * paints a faded background patch and the read-more label over the last visible line in onDraw.
+ * paints the read-more label at the end of the last visible line in onDraw. The label follows the
+ * text where the line has room for it; otherwise a faded background patch hides the text beneath.
  * setContent stores an id, a ContentLoader and a break-line strategy. The next onDraw asks the
  * loader to lay out that content against the current layout; if the loader returns text, that text
  * replaces the content and the strategy's line count becomes the collapsed limit.
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.util.AttributeSet
@@ -27,12 +29,16 @@
 import unnamed.ContentLoader.BreakLineStrategy
 import unnamed.resolveColor
 import unnamed.toPx
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Text view which displays the ending text which indicates additional text.
- * The ending text is drawn over the end of the last visible line,
- * using a gradient in order to fade out the text beneath it.
+ * The ending text is drawn at the end of the last visible line, on the side where reading stops:
+ * the right for left-to-right paragraphs and the left for right-to-left ones.
+ * If the line is too full to hold it, a gradient fades out the text beneath it.
  *
  * TextView 可以自动加上 “...更多”
  */
@@ -77,11 +83,26 @@
     private var readMoreColor: Int
     @ColorInt
     private val bgColor: Int
-    private val textBounds = Rect()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The last visible line in view coordinates, refreshed on every painting of the label.
+     */
+    private val lineBounds = Rect()
+    /**
+     * The area taken by the label in view coordinates, filled in by placeLabel.
+     */
+    private val labelArea = Rect()
+    private val coverPaint = Paint()
+    /**
+     * A copy of the view's own paint in readMoreColor, used both to measure and to draw the label.
+     */
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val gradientWidth: Int
 
-    private var fadeDrawable: GradientDrawable? = null
+    /**
+     * Fades from transparent to the content background, so text next to the label blends out
+     * across gradientWidth pixels. Its orientation follows the direction of the labelled line.
+     */
+    private val fadeDrawable: GradientDrawable
     /**
      * Read from the readMoreMode attribute; only value 1 is acted on (isExpandMode), which stops
      * the label being drawn and lets ReadMoreSpan expand.
@@ -111,6 +132,10 @@
         readMoreColor = ContextCompat.getColor(context, R.color.sematic_link)
         bgColor = context.resolveColor(R.color.content_bg)
         gradientWidth = 32.toPx(context)
+        coverPaint.color = bgColor
+        fadeDrawable = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.TRANSPARENT, bgColor)
+        )
         initAttributes(context, attrs, defStyleAttr)
     }
 
@@ -139,11 +164,6 @@
         readMoreMode = attributes.getInt(R.styleable.ReadMoreTextView_readMoreMode, 0)
         enableExpand = attributes.getBoolean(R.styleable.ReadMoreTextView_enable, true)
         attributes.recycle()
-        // Fades from transparent to the content background, so text just left of the label blends
-        // out across gradientWidth pixels.
-        fadeDrawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.TRANSPARENT, bgColor)
-        )
     }
 
     fun setCollapsedLines(lines : Int) {
@@ -200,36 +220,7 @@
         if (readMoreView != null || shouldHideReadMore())
             return // nothing to do
 
-        // Height of one line, taken from the first line; the patch covers that height just above
-        // the bottom padding.
-        val lineBottom = layout.getLineBottom(0).minus(layout.getLineTop(0))
-        getPaint().getTextBounds(readMoreText, 0, readMoreText.length, textBounds)
-
-        // draw color gradient
-        paint.color = bgColor
-        // Left edge of the label area. Example: width 400, paddingEnd 16 and a label 60 wide give
-        // 400 - 16 - 60 - 1 = 323.
-        val gradientXStart = width - paddingEnd - textBounds.width() - 1f
-        val gradientYStart = height - paddingBottom - lineBottom.toFloat()
-
-        val gradientXEnd = width - paddingEnd.toFloat()
-        val gradientYEnd = height - paddingBottom.toFloat()
-        fadeDrawable?.run {
-            // The gradient strip reaches one pixel into the solid rectangle and extends
-            // gradientWidth further to the left.
-            bounds.set(gradientXStart.toInt() - gradientWidth, gradientYStart.toInt(), gradientXStart.toInt() + 1, gradientYEnd.toInt())
-            draw(canvas)
-        }
-        // The opaque rectangle hides the text under the label.
-        canvas.drawRect(gradientXStart, gradientYStart, gradientXEnd, gradientYEnd, paint)
-
-        // draw Text at the drawArea
-        paint.color = readMoreColor
-        paint.textSize = textSize
-        val readMoreLine = min(layout.lineCount - 1, maxLinesCollapsed - 1)
-        canvas.drawText(
-            readMoreText, gradientXStart - 1f, layout.getLineBaseline(readMoreLine).toFloat(), paint
-        )
+        drawReadMoreLabel(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -284,6 +275,83 @@
                         || isExpanded
                         || text == null
                 )
+    }
+
+    /**
+     * Paints the label on the last visible line, hiding the text beneath it only if the two
+     * overlap.
+     */
+    private fun drawReadMoreLabel(canvas: Canvas) {
+        // Replacing the text during this draw may have dropped the layout; the next draw has one.
+        val layout = layout ?: return
+        val line = lastVisibleLine(layout)
+        // Bounds and baseline are in view coordinates: unlike the values of Layout itself, they
+        // include the padding and the vertical gravity.
+        val baseline = getLineBounds(line, lineBounds)
+        // A horizontally scrolling layout can be much wider than the view.
+        lineBounds.right = min(lineBounds.right, width - compoundPaddingRight)
+
+        labelPaint.set(getPaint())
+        // A shader on the text would override the label color.
+        labelPaint.shader = null
+        labelPaint.color = readMoreColor
+
+        val endsAtLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        val coversText = placeLabel(layout, line, endsAtLeft)
+        if (coversText) {
+            drawLabelBackground(canvas, endsAtLeft)
+        }
+        canvas.drawText(readMoreText, labelArea.left.toFloat(), baseline.toFloat(), labelPaint)
+    }
+
+    /**
+     * Index of the line that carries the label. It stays at 0 or above even if the collapsed limit
+     * is 0, which can happen when the loader reported truncation.
+     */
+    private fun lastVisibleLine(layout: Layout): Int {
+        return min(layout.lineCount - 1, maxLinesCollapsed - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Fills labelArea: directly after the text of the line if the label fits there, otherwise flush
+     * with the end of the line. Returns true if the label overlaps the text.
+     *
+     * Example: a line from 16 to 384 and a label 60 wide. Text ending at 136 puts the label at
+     * 136..196 without overlap; text ending at 376 puts it at 324..384 over the text.
+     */
+    private fun placeLabel(layout: Layout, line: Int, endsAtLeft: Boolean): Boolean {
+        val labelWidth = ceil(labelPaint.measureText(readMoreText)).toInt()
+        // Layout measures x from the left edge of the line, so lineBounds.left converts to view
+        // coordinates. Rounding goes away from the text, so the label never touches it.
+        if (endsAtLeft) {
+            val textEnd = lineBounds.left + floor(layout.getLineLeft(line)).toInt()
+            val labelLeft = max(textEnd - labelWidth, lineBounds.left)
+            labelArea.set(labelLeft, lineBounds.top, labelLeft + labelWidth, lineBounds.bottom)
+            return labelArea.right > textEnd
+        }
+        val textEnd = lineBounds.left + ceil(layout.getLineRight(line)).toInt()
+        val labelRight = min(textEnd + labelWidth, lineBounds.right)
+        labelArea.set(labelRight - labelWidth, lineBounds.top, labelRight, lineBounds.bottom)
+        return labelArea.left < textEnd
+    }
+
+    /**
+     * Hides the text under the label with an opaque rectangle and fades out the text next to it.
+     */
+    private fun drawLabelBackground(canvas: Canvas, endsAtLeft: Boolean) {
+        canvas.drawRect(labelArea, coverPaint)
+        // setBounds makes the drawable rebuild its gradient when the label has moved. The strip
+        // stops at the start of the line, so it does not reach into the padding.
+        if (endsAtLeft) {
+            fadeDrawable.orientation = GradientDrawable.Orientation.RIGHT_LEFT
+            val fadeRight = min(labelArea.right + gradientWidth, lineBounds.right)
+            fadeDrawable.setBounds(labelArea.right, labelArea.top, fadeRight, labelArea.bottom)
+        } else {
+            fadeDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            val fadeLeft = max(labelArea.left - gradientWidth, lineBounds.left)
+            fadeDrawable.setBounds(fadeLeft, labelArea.top, labelArea.left, labelArea.bottom)
+        }
+        fadeDrawable.draw(canvas)
     }
 
     /**
